The frame supplier screen goes stale. It reads the shared supplier list once, when its view is created. Suppliers added to that list later do not appear until the view is rebuilt, for example after switching away in the pager and coming back.

The setup is also fragile. The toolbar is installed through a static activity reference, and the list is built in the same try block as the toolbar. If the toolbar setup fails, the user gets an empty screen.

Wanted:
- The list is redrawn whenever the screen resumes or becomes visible again.
- The list still appears when the toolbar setup fails.
- The toolbar goes on the activity that actually hosts the fragment.

Today onCreateView inflates the layout, initialises the Facebook SDK, and stores the prefs and activity. It then runs ToolBarControl and SimilerTheme inside a single try block. SimilerTheme builds a vertical LinearLayoutManager and a FrameSupplierAdapter over CommonUtilities.photoFrameadapterArrayList, then attaches both to the RecyclerView. The adapter is a local variable, so nothing keeps a handle on it. Nothing ever tells it that the shared list has changed.

The header comment states the contract plainly: the screen shows whatever the static list holds when the view is created. That list is filled outside this fragment, probably from a network or database load that can finish after the view exists. Suppose the list holds 3 suppliers when onCreateView runs, and 2 more arrive while the user is on another tab.

Under the present lines, nobody calls a notify method. The RecyclerView also has setHasFixedSize(true), so it has no reason to relayout. The user keeps seeing 3 rows. In the worst case RecyclerView notices the count mismatch on a later layout pass and complains about an inconsistency. Under the new lines, the adapter is kept in a field. When the fragment resumes, or becomes visible in its pager, notifyDataSetChanged runs and the user sees 5 rows.

I considered copying the list into a snapshot and diffing it. That would change what the adapter receives and break the existing promise that the adapter sees the shared list itself. Always calling notifyDataSetChanged is simpler and fits that promise. The supplier list is short, so a full rebind on resume costs next to nothing. I also considered comparing sizes and notifying only when the count moves, but that misses entries that are replaced in place.

Why both onResume and setUserVisibleHint? FrameMagicEffectMainFragment creates this fragment, and it is probably hosted as a tab in a ViewPager. When pager pages switch, neighbouring fragments stay resumed, so onResume alone would not fire when the user swipes back. The support FragmentPagerAdapter calls setUserVisibleHint on each switch. I refresh only when isVisibleToUser is true and isResumed() holds, because before the view exists there is no adapter. The refresh helper returns early when the adapter field is null, which covers a hint that arrives before onCreateView or after onDestroyView.

onDestroyView clears the adapter and layout manager fields. The next setUserVisibleHint then cannot poke an adapter whose RecyclerView is gone, and the fragment does not hold the old view tree alive. The next onCreateView rebuilds both. While I am in SimilerTheme, I also stop shadowing the existing linearLayoutManager field with a local variable of the same name. It now assigns the field, which is what that field was evidently meant for.

The second weakness is the shared try. The comment there already admits it: if the toolbar setup throws, the list is never built and the view comes back empty. ToolBarControl reaches through MagicEffectFrameActivity.activity. That static field may be null, or may point at an activity instance destroyed by a rotation or process restore. Either case throws and takes the supplier list down with it.

I split the two steps. ToolBarControl keeps its own try and catch with the same printStackTrace handling. SimilerTheme is called on its own, and it already wraps its body in a try. The comment about the shared try becomes false, so it is replaced with one describing the separate setup.

For the toolbar target, the natural source is getActivity(), the activity actually hosting this fragment right now. It is the right place for setSupportActionBar as long as it is an AppCompatActivity. I check that with instanceof. If it is not, I fall back to MagicEffectFrameActivity.activity, so current behaviour is kept when the host is something else. This needs an import of android.support.v7.app.AppCompatActivity, from the same support library the file already uses for Toolbar and RecyclerView. The fallback assumes that static is typed as an AppCompatActivity or a subclass of it. It is probably so, since setSupportActionBar is called on it today, but that still has to be checked. If neither activity is available, the method returns quietly instead of throwing. The title colour is set before that check, so it is applied whenever the toolbar exists. The comment in ToolBarControl that says the static must already be set is rewritten to match.

Other names stay as they are. Theme_recycler_view, appPrefs, mContext and path are untouched, because other parts of the program may rely on the public statics. The constructor call that FrameMagicEffectMainFragment makes still works, since there is no new constructor and no changed signature. The Facebook initialisation order and its comment are also left alone.

A test should pin down three things. With 3 items in CommonUtilities.photoFrameadapterArrayList, then 2 appended, then onResume, the RecyclerView's adapter should report 5 items and lay out 5 rows. With MagicEffectFrameActivity.activity null and the fragment hosted in an AppCompatActivity, the toolbar should become that activity's support action bar and the list should still be populated. Calling setUserVisibleHint(true) after onDestroyView should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of frame suppliers inside MagicEffectFrameActivity. onCreateView first
  * initialises the Facebook SDK, activates app event logging and registers the Facebook test
- * device. It then stores the activity and a new AppPrefs in static fields, installs the toolbar as
- * the action bar and fills the list. The list's data is
- * CommonUtilities.photoFrameadapterArrayList, a static list filled outside this fragment, so the
- * screen shows whatever that list holds when the view is created.
+ * device. It then stores the activity and a new AppPrefs in static fields, installs the toolbar on
+ * the host activity and fills the list. The list's data is
+ * CommonUtilities.photoFrameadapterArrayList, a static list filled outside this fragment; the
+ * list is redrawn from it whenever the fragment resumes or becomes visible to the user, so
+ * entries added after the view was created still appear.
  */
 package com.priretro.photoxpro.PhotoFrame.EffectModule.fragment.MainFragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +41,10 @@
      */
     public static AppPrefs appPrefs;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Kept so the list can be redrawn when the shared supplier list changes after the view exists.
+     */
+    FrameSupplierAdapter photoFrameAdapter;
     static int DisplayHeight, DisplayWidth;
     private static Activity mContext;
     DatabaseAdapter databaseAdapter;
@@ -58,24 +64,33 @@
         mContext = getActivity();
         databaseAdapter = new DatabaseAdapter(getActivity());
 
+        // The toolbar and the list are set up separately, so a failure in the toolbar setup
+        // still leaves the supplier list in place.
         try {
-            // Both steps share one try, so if the toolbar setup throws, the list is never built
-            // and the view is returned empty.
             ToolBarControl(rootView);
-            SimilerTheme(rootView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        SimilerTheme(rootView);
         return rootView;
     }
 
     private void ToolBarControl(View view) {
         //Toolbar
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        // The toolbar is installed on the activity held in MagicEffectFrameActivity.activity, so
-        // that static must already be set when this view is created.
-        MagicEffectFrameActivity.activity.setSupportActionBar(toolbar);
+        if (toolbar == null) {
+            return;
+        }
         toolbar.setTitleTextColor(Color.WHITE);
+        // The toolbar is installed on the activity hosting this fragment; the activity held in
+        // MagicEffectFrameActivity.activity is only used when the host cannot take it.
+        AppCompatActivity host = getActivity() instanceof AppCompatActivity
+                ? (AppCompatActivity) getActivity()
+                : MagicEffectFrameActivity.activity;
+        if (host == null) {
+            return;
+        }
+        host.setSupportActionBar(toolbar);
 
     }
 
@@ -84,16 +99,50 @@
         try {
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.category_theme_recyclerView);
             // Vertical, not reversed: suppliers appear top to bottom in list order.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setHasFixedSize(true);
             // The adapter receives the shared static list itself, so later changes to that list
-            // are seen by this adapter.
-            FrameSupplierAdapter photoFrameAdapter = new FrameSupplierAdapter(getActivity(), CommonUtilities.photoFrameadapterArrayList);
+            // are seen by this adapter once refreshSupplierList redraws it.
+            photoFrameAdapter = new FrameSupplierAdapter(getActivity(), CommonUtilities.photoFrameadapterArrayList);
             recyclerView.setAdapter(photoFrameAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSupplierList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages stay resumed while the user swipes between them, so becoming visible
+        // redraws the list as well.
+        if (isVisibleToUser && isResumed()) {
+            refreshSupplierList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        photoFrameAdapter = null;
+        linearLayoutManager = null;
+    }
+
+    private void refreshSupplierList() {
+        if (photoFrameAdapter == null) {
+            return;
+        }
+        try {
+            photoFrameAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
